This coroutine class serves two view models, picked by an integer kind. Today only kind 0 is checked explicitly. Every other value, such as 2 or -1, is quietly treated as the suggestions layout. A view model paired with the wrong kind is accepted at construction and only fails later, with a ClassCastException from inside the combine step.

Only kinds 0 and 1 should be valid. Each must be paired with its own view model type, and a bad kind or bad pairing should fail immediately with a clear message. The two existing callers must keep working unchanged.

The class packs two unrelated coroutine bodies behind one `_kind` field. Both `D` and `invokeSuspend` switch on `_kind`. Each has a `case 0` for the people layout and a `default` branch for the suggestions layout. The class comment says as much: kind 0 is bound to a PeopleViewModel "and any other kind to a SuggestionsViewModel". The constructor stores whatever int it is given and whatever `PagedStateViewModel` it is given, with no check at all.

The trouble is that the layout really has exactly two shapes. `_p0`, `_p1`, `_p2` and `_boolean` mean different things per kind, and the casts in both methods depend on them. The kind-0 branch reads `_p0` as Refreshable, `_p1` as PagingLoadState and `_p2` as SelectedPoolInvitesUiModel. The other branch reads `_p0` as PagingLoadState, `_p1` as SelectedPoolInvitesUiModel and `_p2` as Limited. There is no third shape. Still, `new InviteCoroutine(vm, null, 2)` is accepted, and from then on it behaves as a suggestions coroutine.

The `default` branch in `D` makes this worse. It does not copy `this._kind` into the fresh instance. It hard-codes `1`, so a kind-2 instance spawns kind-1 copies. The state the instance reports about itself and the state it actually runs under then disagree. Nothing tells the caller the number was wrong.

The second weakness is the pairing. The `_this` field comment admits the situation: a view model paired with the wrong kind "throws ClassCastException". It throws only when `D` first runs, not when the object is built. In the `default` branch of `D`, the argument casts run before `(SuggestionsViewModel) this._this`. A PeopleViewModel built with kind 1 therefore fails with whichever cast trips first. Usually that is a ClassCastException on the first argument, raised inside the flow's combine machinery and far from the line that made the mistake.

Here is a concrete example. Take a PeopleViewModel constructed with kind 1 and handed people-shaped arguments (Refreshable, PagingLoadState, SelectedPoolInvitesUiModel, Boolean, continuation). Today construction succeeds. The first call to `D` goes to `default`, tries `(PagingLoadState) obj` on a Refreshable, and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying that kind 1 needs a SuggestionsViewModel, and it names the class that was actually supplied.

A second example is a SuggestionsViewModel built with kind 2. Today it runs exactly like kind 1, and its copies carry kind 1. With the new lines it is rejected at construction as an unknown kind.

I want the check in the constructor because that is the one place that sees both the view model and the kind together. `D` and `invokeSuspend` only see an already-built instance. Checking there would keep the late failure and would need to be done twice. The two real call sites construct with `(this, null, 0)` from PeopleViewModel and `(this, null, 1)` from SuggestionsViewModel. Both pass the check unchanged, so they compile and behave as before.

The check itself uses `instanceof` against PeopleViewModel for kind 0 and SuggestionsViewModel for kind 1. Any other kind throws IllegalArgumentException naming the bad kind. A null view model fails the `instanceof` test and is reported as "null". Today a null view model would be accepted and would only blow up when `invokeSuspend` calls `applyResult` or `submitPagedState` on it. I do not treat null specially; it simply falls out of the pairing check. The throws come before the final fields are assigned, which Java allows because the constructor never completes.

Inside the two methods I turn `default` into an explicit `case 1` and add a real `default` that throws IllegalStateException with the kind in the message. I considered leaving `default` as the suggestions branch, since the constructor already filters bad kinds. But keeping "anything else means suggestions" in the switches would leave the same silent fallback in place if the constructor check were ever relaxed. An explicit `case 1` also makes each switch read the way the layout comments describe it.

The new default throws. Because `unit` is assigned in both real cases, and the default completes abruptly, Java's definite-assignment rules still accept `return unit`. I use IllegalStateException in the switches rather than IllegalArgumentException: by the time they run, the problem is the object's state, not an argument.

I keep the literal `0` and `1` passed to the copies in `D`. Under `case 0` and `case 1` they now equal `this._kind` by construction. The copies also still pass the constructor check, since they cast `_this` to the matching type first.

Several comments become false and have to be mended. The class header must say that only kinds 0 and 1 exist and that the constructor rejects anything else. The `_p0` comment's "the other kind" should say kind 1. The `_this` comment must stop promising a ClassCastException and say instead that the pairing is checked up front, so its casts cannot fail. The constructor comment should mention the exception. The `D` comment "Any non-zero kind lands here" becomes a plain description of kind 1. I add a short comment on `invokeSuspend`'s `case 1` as well.

A test should pin several cases. Kind 0 with a PeopleViewModel and kind 1 with a SuggestionsViewModel construct fine, and calling `D` still forwards to `applyResult` and `submitPagedState` as before. Kind 0 with a SuggestionsViewModel, kind 1 with a PeopleViewModel, kind 2, kind -1, and a null view model each throw IllegalArgumentException from the constructor. The message should name the offending kind or class. Nothing about argument order, the Unit return of `D`, or the values pushed into the view models changes, so existing behaviour tests for the two flows should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * One five-argument coroutine class that serves two view models, chosen by _kind. Kind 0 is bound
- * to a PeopleViewModel, and any other kind to a SuggestionsViewModel. D makes a fresh instance
+ * to a PeopleViewModel and kind 1 to a SuggestionsViewModel. No other kind exists: the
+ * constructor rejects any other kind, and any view model of the wrong type for its kind, with
+ * IllegalArgumentException. D makes a fresh instance
  * with the same view model and the given continuation, copies the four values into _p0, _p1, _p2
  * and _boolean, and runs invokeSuspend at once. invokeSuspend reads those fields back and pushes
  * the combined state into the view model. Fields and body must therefore agree on the per-kind
@@ -42,24 +44,38 @@
 public final class InviteCoroutine extends i_2 implements h_2 {
     public boolean _boolean;
     /**
-     * Holds Refreshable for kind 0 and PagingLoadState for the other kind; _p1 and _p2 shift the
-     * same way.
+     * Holds Refreshable for kind 0 and PagingLoadState for kind 1; _p1 and _p2 shift the same
+     * way.
      */
     public Object _p0;
     public Object _p1;
     public Object _p2;
     /**
-     * Cast to PeopleViewModel or SuggestionsViewModel according to _kind, so pairing a view model
-     * with the wrong kind throws ClassCastException.
+     * Always a PeopleViewModel for kind 0 and a SuggestionsViewModel for kind 1. The constructor
+     * checks this pairing, so the casts in D and invokeSuspend cannot fail.
      */
     public final PagedStateViewModel _this;
     public final int _kind;
 
     /**
      * The kind passed here fixes which branch both D and invokeSuspend take for this instance.
+     * Only kind 0 with a PeopleViewModel and kind 1 with a SuggestionsViewModel are accepted;
+     * anything else, including a null view model, throws IllegalArgumentException at once.
      */
     public InviteCoroutine(PagedStateViewModel pagedStateViewModel, Continuation continuation, int i) {
         super(5, continuation);
+        String actual = pagedStateViewModel == null ? "null" : pagedStateViewModel.getClass().getName();
+        if (i == 0) {
+            if (!(pagedStateViewModel instanceof PeopleViewModel)) {
+                throw new IllegalArgumentException("InviteCoroutine kind 0 needs a PeopleViewModel but got " + actual);
+            }
+        } else if (i == 1) {
+            if (!(pagedStateViewModel instanceof SuggestionsViewModel)) {
+                throw new IllegalArgumentException("InviteCoroutine kind 1 needs a SuggestionsViewModel but got " + actual);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown InviteCoroutine kind " + i);
+        }
         this._kind = i;
         this._this = pagedStateViewModel;
     }
@@ -85,9 +101,9 @@
                 // body's result.
                 inviteCoroutine2.invokeSuspend(unit);
                 break;
-            // Any non-zero kind lands here and builds a kind-1 copy that expects (PagingLoadState,
-            // SelectedPoolInvitesUiModel, Boolean, Limited, continuation).
-            default:
+            // Kind 1 expects (PagingLoadState, SelectedPoolInvitesUiModel, Boolean, Limited,
+            // continuation) in that order.
+            case 1:
                 PagingLoadState pagingLoadState = (PagingLoadState) obj;
                 SelectedPoolInvitesUiModel selectedPoolInvitesUiModel = (SelectedPoolInvitesUiModel) obj2;
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
@@ -100,6 +116,9 @@
                 unit = Unit.INSTANCE;
                 inviteCoroutine.invokeSuspend(unit);
                 break;
+            // The constructor only admits kinds 0 and 1, so this is never a silent fallback.
+            default:
+                throw new IllegalStateException("Unknown InviteCoroutine kind " + this._kind);
         }
         return unit;
     }
@@ -119,7 +138,8 @@
                 ((PeopleViewModel) this._this).applyResult(pagingLoadState2, refreshable, PickSheetTransform.isContentEmpty, new ConnectionRequestD(z, selectedPoolInvitesUiModel2));
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            // Kind 1 reads the layout that D stores for a SuggestionsViewModel.
+            case 1:
                 Object coroutineSingletons = a_2.COROUTINE_SUSPENDED;
                 AuthScreensKt.throwIfFailed(obj);
                 PagingLoadState pagingLoadState = (PagingLoadState) this._p0;
@@ -129,6 +149,8 @@
                 unit = Unit.INSTANCE;
                 ((SuggestionsViewModel) this._this).submitPagedState(pagingLoadState, false, new SuggestionsLambda(booleanValue, limited, pagingLoadState, selectedPoolInvitesUiModel, 2));
                 break;
+            default:
+                throw new IllegalStateException("Unknown InviteCoroutine kind " + this._kind);
         }
         return unit;
     }
